The image grid in the group feed always caps itself at eight cells, and that limit is written as separate numbers (7 and 8) in the cell count and in the overflow-tile check. Another screen that wants a shorter preview row cannot get one without copying the adapter. The overflow tile also misbehaves when its view is reused: a cell that once showed the "more" tile keeps that background under a later photo, and a photo load still pending for the view can land on the tile. The cap should be configurable, with eight as the default, and reused cells should always render correctly.

Today the adapter decides everything about the grid from two hard-coded numbers. getCount returns 0 for a null list, otherwise `this.items.size()>7?8:this.items.size()`, and getView treats position 7 as the overflow tile when `items.size()!=8`. The two checks agree only because the cap happens to be eight. Both must change together, and nothing ties them together. A caller that wants four preview cells cannot ask for that; it gets up to eight.

I want a single cap value held by the adapter. Both the count and the overflow decision should derive from it. The present constructor stays, so existing callers keep exactly what they have. In the program, one adapter builds this grid per feed entry and a photo-album adapter builds it from `groupShareItem.getPhotos()`. Both use the four-argument constructor. That constructor now delegates to a new one that also takes `maxCells`, and it passes a `DEFAULT_MAX_CELLS` of 8. I considered a setter instead, but a cap that changes after the grid is bound would need a notifyDataSetChanged call and invites inconsistent state. A constructor argument fixes the cap once. A cap below one makes no sense for a grid, so the new constructor rejects it with an IllegalArgumentException rather than quietly producing an empty or negative count.

With the cap in a field, the count becomes the smaller of the list size and the cap. The overflow rule becomes: the list holds more images than the cap, and the position is the last cell, `maxCells - 1`. I put that rule in `isMoreCell(int)` and make it public. Callers handling taps on the grid probably need to tell the overflow tile from a photo, and they should not restate the arithmetic. A small private `hasMoreTile()` holds the "more images than cells" half so the two methods read plainly.

I have checked that the default reproduces the old behaviour exactly. With 5 images the old count is 5 and the new count is min(5, 8) = 5, with no tile. With 8 images the old count is 8, and position 7 is a photo because the size equals 8. The new count is 8, `hasMoreTile()` is false because 8 is not greater than 8, and position 7 is a photo. With 12 images the old count is 8 and position 7 is the tile since 12 is not 8. The new count is 8, and 12 > 8 makes position 7 the tile. The old `items.size()!=8` test could only be reached at position 7 when the size was at least eight, so it already meant "more than eight". The new form says that directly. With a cap of 4 and 6 photos, the present code gives 6 photo cells. The new code gives 4 cells, with position 3 as the tile.

The second weakness is view reuse. The tile is drawn with setBackgroundResource, and nothing ever undoes that. If a GridView hands a former tile view back for a photo position, the photo is drawn over the "more" artwork. The photo may also fail or still be loading, leaving only the placeholder, and then the "more" graphic shows around it. The reverse case is just as bad. A view that showed a photo, and possibly still has a Universal Image Loader task pending, becomes the tile. Its old bitmap covers the tile background, and the pending task can complete afterwards and paint a photo onto it.

To fix the reverse case, the tile branch cancels any display task bound to the ImageView through `imageLoader.cancelDisplayTask`. It then clears the image drawable before setting the tile background. For the forward case, I capture the ImageView's background once, when the holder is first created, and keep it in the holder as `defaultBackground`. Every photo cell restores it. I restore the captured drawable instead of setting resource 0 because the item layout may give the ImageView a background of its own, and zeroing it would wipe that out. setBackgroundDrawable is deprecated on newer API levels, but it works on all of them. The file does not guard by API level elsewhere, so I suppress the deprecation warning on getView rather than branching on version.

One small related cleanup follows from the restructure. getView currently fetches the GroupImageItem even for the tile, which never uses it. The lookup moves into the photo branch. getItem itself is unchanged, since callers may use it with any position in range.

Four comments become false and need mending. The header says the grid holds at most eight cells and that the eighth becomes the tile. The getCount comment walks through the fixed examples. The comments in getView talk about reading the item for the "more" cell and about the eighth cell becoming the tile unless there are exactly eight images. I rewrite each so it describes the configurable cap and names eight only as the default.

A test should pin down several things. With the default cap, counts must be 0 for null, 5, 8 and 8 for lists of 5, 8 and 12, and `isMoreCell(7)` must hold only for the twelve-image list. A custom cap of 1 with two images should give one cell, and that cell is the tile. A cap of 0 must throw. The rendering side is best checked by binding a tile position and then reusing the same view for a photo position. The background should come back to what the layout gave it, and no pending task should remain on the tile.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of at most eight image cells from a list of GroupImageItem, loading each through
- * the shared Universal Image Loader instance. When the list holds more than eight images, the
- * eighth cell becomes a "more" tile instead of a photo. The isCache flag picks the image source: a
- * local file path, or a URL built by the application from the file name.
+ * Feeds a grid of at most maxCells image cells (eight unless the caller asks otherwise) from a list
+ * of GroupImageItem, loading each through the shared Universal Image Loader instance. When the
+ * list holds more images than there are cells, the last cell becomes a "more" tile instead of a
+ * photo. The isCache flag picks the image source: a local file path, or a URL built by the
+ * application from the file name.
  */
 package cn.selrilia.android.easyhome.family.adapter;
 
@@ -32,13 +33,28 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean isCache;
+	/** Number of cells the grid shows when the caller does not choose one. */
+	public static final int DEFAULT_MAX_CELLS = 8;
+	private final int maxCells;
 
 	public FragmentGroupPublicImagesAdapter(Context context, List<GroupImageItem> items, MyKidApplication application,boolean isCache) {
+		this(context, items, application, isCache, DEFAULT_MAX_CELLS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxCells cells; when there are more
+	 * images than that, the last cell becomes the "more" tile.
+	 */
+	public FragmentGroupPublicImagesAdapter(Context context, List<GroupImageItem> items, MyKidApplication application,boolean isCache,int maxCells) {
+		if(maxCells < 1){
+			throw new IllegalArgumentException("maxCells must be at least 1, got "+maxCells);
+		}
 		this._context = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.m_application = application;
 		this.isCache=isCache;
+		this.maxCells=maxCells;
 		imageLoader = ImageLoader.getInstance();
 		// One placeholder covers loading, empty URIs and failures; images are cached in memory
 		// only, not on disk.
@@ -52,9 +68,18 @@
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at eight: 5 items give 5 cells, 8 give 8, and 12 give 8, with index
-		// 7 becoming the "more" tile.
-		return this.items == null ? 0 : (this.items.size()>7?8:this.items.size());
+		// Caps the cell count at maxCells: with the default of eight, 5 items give 5 cells, 8 give
+		// 8, and 12 give 8, with index 7 becoming the "more" tile.
+		return this.items == null ? 0 : Math.min(this.items.size(), maxCells);
+	}
+
+	private boolean hasMoreTile() {
+		return this.items != null && this.items.size() > maxCells;
+	}
+
+	/** True when the cell at this position is the "more" tile rather than a photo. */
+	public boolean isMoreCell(int i) {
+		return hasMoreTile() && i == maxCells - 1;
 	}
 
 	@Override
@@ -67,6 +92,7 @@
 		return i;
 	}
 
+	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		WeekViewHolder holder = null;
@@ -74,16 +100,21 @@
 			holder = new WeekViewHolder();
 			view = mInflater.inflate(R.layout.item_week, viewgroup, false);
 			holder.img_week = (ImageView) view.findViewById(R.id.img_week);
+			holder.defaultBackground = holder.img_week.getBackground();
 			view.setTag(holder);
 		}else {
 			holder = (WeekViewHolder) view.getTag();
 		}
-		// The item is read even for the "more" cell, although that branch does not use it.
-		final GroupImageItem daGroupImageItem = (GroupImageItem) getItem(i);
-		// the eighth cell becomes a "more" tile unless there are exactly eight images
-		if(i==7 && items.size()!=8){
+		// the last cell becomes a "more" tile when there are more images than cells
+		if(isMoreCell(i)){
+			// a recycled view may still have a photo load pending; stop it so it cannot cover the tile
+			imageLoader.cancelDisplayTask(holder.img_week);
+			holder.img_week.setImageDrawable(null);
 			holder.img_week.setBackgroundResource(R.drawable.pic_gridview_more);
 		}else{
+			// a recycled view may have been the "more" tile; give it back its own background
+			holder.img_week.setBackgroundDrawable(holder.defaultBackground);
+			final GroupImageItem daGroupImageItem = (GroupImageItem) getItem(i);
 			String image_url=isCache?"file://"+daGroupImageItem.getFilename(): m_application.getFileURL(daGroupImageItem.getFilename(),1);
 			imageLoader.displayImage(image_url,holder.img_week,options);
 		}
@@ -91,5 +122,7 @@
 	}
 	class WeekViewHolder {
 		ImageView img_week;
+		// background the layout gave img_week, restored when a "more" tile view shows a photo again
+		android.graphics.drawable.Drawable defaultBackground;
 	}
 }
